Paging in the service score history is unreliable. After the first page loads, the footer shows the end-of-list view even though more pages may exist. Swiping again while a page is still loading sends the same request twice and appends the same entries twice. Requests keep going out after the history has run out. A reply the server marks unsuccessful leaves the spinner running for good. If the first page is too short to scroll, no further page can be reached at all. Paging should load each page once and stop when the history is exhausted.

Today the activity sends the first request from onCreate with 0. Every later request comes from the scroll listener's onLoadMore. That callback sets the footer to LOADING, shows the wait dialog, reads the entry at getItemCount() - 2 and passes its id as the cursor. Every reply goes to GetServiceScoreRecordAsyncHandler. On success it hands the bean to addMoneyRecord. addMoneyRecord sets LOADING_END first and only then appends whatever data came back.

This causes several problems. Because addMoneyRecord always sets LOADING_END, the footer shows the end view after the very first page, whether or not more entries exist. That state is only cosmetic, though. Nothing checks it, so onLoadMore still fires and still sends requests after the history has truly run out. Each empty reply then just sets LOADING_END again.

Nothing stops a second request while one is running. Take 10 loaded entries. The user swipes up to the footer and onLoadMore sends a request with the id of the entry at index 9. Before the reply arrives, the user swipes again and the scroll goes idle with the footer fully visible. A second request goes out with the same cursor. Both replies append the same page, so a page of 10 new entries leaves 30 rows instead of 20.

The success handler only acts on a bean that is non-null and reports isResultSuccess. Otherwise it closes the dialog and does nothing else. After a load-more request, the footer therefore stays in LOADING with its spinner shown, although nothing is in flight.

Finally, EndlessRecyclerOnScrollListener needs a scroll with positive dy that ends with the footer completely visible. If the first page has only a few entries, the list cannot scroll, no positive dy ever happens, and the second page is unreachable.

I want one place that decides whether a page may be requested. That place is a new requestNextPage method on the activity. It refuses when a request is already in flight (mLoading) or when an empty page has already ended the list (mNoMoreData). Otherwise it sets mLoading and the footer to LOADING, shows the wait dialog and sends the request. Both onCreate and onLoadMore call it. This keeps the guard in one spot, so the scroll listener keeps its present job of detecting the footer and no bookkeeping is duplicated.

I could make the scroll listener check mAdapter's loadState instead of adding flags. But loadState is a display state, and LOADING_COMPLETE means both "idle, may load" and "the last request failed, may retry". Reusing it for control flow would tie the two together again, and that coupling is what broke the end state in the first place. Two plain booleans in the activity say exactly what they mean.

The cursor comes from a new getLastItem on MyAdapter. It returns the last entry, or null while the adapter holds no data. When it is null, requestNextPage passes 0, which is what onCreate passes today. So the first request is unchanged, and a retry after a failed first load also asks for the first page again. When there is an entry, its getId() goes through the same call shape as today. The removed getItemCount() - 2 arithmetic pointed at the same entry: with 10 entries the count is 11, so index 9 was read, the last one. I also make getItem return null for negative positions. The old check only compared against dataList.size(), so a position of -1 would have reached dataList.get(-1). getLastItem relies on that null for the empty case.

For the footer, the rule becomes this. A successful page with entries is appended and the footer returns to LOADING_COMPLETE, so scrolling to it can ask for more. A successful page with missing or empty data sets mNoMoreData and LOADING_END, and nothing more is requested. A failure or an unsuccessful reply clears mLoading and returns the footer to LOADING_COMPLETE. The stuck spinner goes away, and the next swipe to the footer retries the same cursor because nothing was appended.

One side effect will show. The first request now also sets the footer to LOADING, so its spinner appears under the wait dialog on the first load, as it already does on later loads. I accept that so all requests follow one path. If the first page comes back empty, the footer moves to LOADING_END and its end view stands in for the missing rows, as it does today.

For short pages I add loadMoreIfFooterVisible. addMoneyRecord calls it after appending. It posts a runnable to mRecyclerView that checks the same condition the scroll listener uses, findLastCompletelyVisibleItemPosition equal to getItemCount() - 1, but without the upward-swipe requirement. It then calls requestNextPage. Posting lets the appended rows be laid out first, which is probably the case since notifyDataSetChanged requests a layout before the posted message runs. If it ever runs early, the worst case is one page requested slightly sooner, and the in-flight guard still prevents overlap. This does not loop forever: every automatic request appends a non-empty page, or ends the list with an empty one, or fails and leaves the footer idle without posting again. mLoading is cleared in the handler before addMoneyRecord runs, so the posted check is not refused by a stale flag.

Compare a first page of 3 entries on a tall screen. Today the footer shows the end view at once and the list never pages further. With the change the footer returns to idle, the posted check finds the footer completely visible, and the next page is requested with the id of the third entry. If that page is empty, the footer shows the end view and requests stop.

I do not add a stale-reply check in the handler. Only one request can be in flight at a time now, so every reply matches the data it was requested for. The header comment, the comment on addMoneyRecord, the handler's comment about the footer keeping LOADING, and getItem's doc all become false, so I rewrite them. The removed comment in onLoadMore about index arithmetic moves, in spirit, to requestNextPage. The one caller only starts the activity with an Intent, so nothing outside this class is affected. The public adapter constants and getItem keep their signatures.

A test should pin down a few cases. Two load-more triggers before a reply produce one request. An empty successful page sets the end state, and any later scroll sends nothing. A successful non-empty page leaves the footer idle. An unsuccessful or failed reply returns the footer from LOADING to idle and allows a retry with the same cursor. A first page too short to scroll leads to an automatic second request. The cursor sent for a non-empty list is the id of the last appended entry, and 0 when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's service score history one page at a time. The first request passes 0. Each
  * later page is requested with the id of the last loaded entry, once the user scrolls up to the
- * footer row. MyAdapter appends each page and keeps one footer row whose look follows loadState. A
- * single handler type serves every request: it closes the wait dialog, appends the data on success
- * and sets the footer state.
+ * footer row or when the loaded rows leave the footer completely visible. Only one request runs at
+ * a time, and none is sent after a successful page comes back empty. MyAdapter appends each page
+ * and keeps one footer row whose look follows loadState. A single handler type serves every
+ * request: it closes the wait dialog, appends the data on success and sets the footer state.
  */
 package com.peltevo.carpooltaxi.driver.activity;
 
@@ -41,6 +42,15 @@
     private TitleView mTitleView;
     private RecyclerView mRecyclerView;
     private ServiceScoreListBean mServiceScoreListBean;
+    /**
+     * True while a page request is in flight; requestNextPage refuses further requests until the
+     * handler clears it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a successful page comes back without entries; no later page is requested.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,8 @@
         setContentView(R.layout.activity_service_score_record);
         ButterKnife.bind(this);
         initView();
-        WaitingTask.showWait(this);
-        // Passing 0 asks for the first page; later pages pass the id of the last entry held.
-        NetAdapter.getServiceScoreRecord(this, 0, new GetServiceScoreRecordAsyncHandler());
+        // The adapter is still empty, so this asks for the first page with 0.
+        requestNextPage();
     }
 
 
@@ -71,25 +80,64 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                mAdapter.setLoadState(mAdapter.LOADING);
-                WaitingTask.showWait(ServiceScoreRecordActivity.this);
-                // last data item, just before the footer
-                DriverScoreBean.ScoreEntity item = mAdapter.getItem(mAdapter.getItemCount() - 2);
-                // The last entry's id is the cursor for the next page. For example, with 10
-                // entries getItemCount is 11, so index 9 is read.
-                NetAdapter.getServiceScoreRecord(ServiceScoreRecordActivity.this, item.getId(), new GetServiceScoreRecordAsyncHandler());
+                // Refused while a page is loading or after the history has ended.
+                requestNextPage();
             }
         });
     }
 
     /**
-     * Any successful response sets the footer to its end state, whether or not the page held
-     * entries. Missing or empty data appends nothing.
+     * Requests the page after the last loaded entry. An empty adapter passes 0, which asks for the
+     * first page, for example again after the first request failed. Nothing is sent while another
+     * request is running or after an empty page has ended the list.
+     */
+    private void requestNextPage() {
+        if (mLoading || mNoMoreData) {
+            return;
+        }
+        mLoading = true;
+        mAdapter.setLoadState(mAdapter.LOADING);
+        WaitingTask.showWait(this);
+        DriverScoreBean.ScoreEntity last = mAdapter.getLastItem();
+        if (last == null) {
+            NetAdapter.getServiceScoreRecord(this, 0, new GetServiceScoreRecordAsyncHandler());
+        } else {
+            // The last entry's id is the cursor for the next page.
+            NetAdapter.getServiceScoreRecord(this, last.getId(), new GetServiceScoreRecordAsyncHandler());
+        }
+    }
+
+    /**
+     * A short page may leave the list unable to scroll, and then the scroll listener never fires.
+     * Once the appended rows are laid out, this asks for the next page if the footer is already
+     * completely visible. requestNextPage still applies its own checks.
+     */
+    private void loadMoreIfFooterVisible() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
+                if (lastItemPosition == (manager.getItemCount() - 1)) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * A successful page with entries is appended and leaves the footer idle, so reaching it asks
+     * for the next page. Missing or empty data means the history is exhausted: the footer switches
+     * to its end state and no further page is requested.
      */
     private void addMoneyRecord(ServiceScoreListBean bean) {
-        mAdapter.setLoadState(mAdapter.LOADING_END);
         if (bean != null&&bean.data!=null && bean.data.size() > 0) {
             mAdapter.addData(bean.data);
+            mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
+            loadMoreIfFooterVisible();
+        } else {
+            mNoMoreData = true;
+            mAdapter.setLoadState(mAdapter.LOADING_END);
         }
     }
 
@@ -105,21 +153,26 @@
     private class GetServiceScoreRecordAsyncHandler extends AsyncStringHandler {
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            // On failure the footer returns to its idle state.
+            // On failure the footer returns to its idle state and the same page may be retried.
             WaitingTask.closeDialog();
+            mLoading = false;
             mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
             WaitingTask.closeDialog();
-            // Only a non-null bean that reports success is stored and appended. Otherwise the
-            // dialog closes and the footer keeps its current state, for example LOADING after a
-            // load-more request.
+            // Cleared before addMoneyRecord, so its follow-up check may request the next page.
+            mLoading = false;
+            // Only a non-null bean that reports success is stored and appended. Any other reply
+            // is handled like a failure: the footer returns to its idle state, so the same page
+            // can be asked for again.
             ServiceScoreListBean bean = App.getInstance().getBeanFromJson(s, ServiceScoreListBean.class);
             if (bean != null && bean.isResultSuccess()) {
                 mServiceScoreListBean = bean;
                 addMoneyRecord(mServiceScoreListBean);
+            } else {
+                mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
             }
         }
     }
@@ -148,15 +201,23 @@
         }
 
         /**
-         * The footer position, which is past the data, gives null, and onBindViewHolder skips
-         * binding for null.
+         * Positions outside the data, such as the footer position or a negative one, give null,
+         * and onBindViewHolder skips binding for null.
          */
         public DriverScoreBean.ScoreEntity getItem(int position) {
-            if (position < dataList.size()) {
+            if (position >= 0 && position < dataList.size()) {
                 return dataList.get(position);
             } else {
                 return null;
             }
+        }
+
+        /**
+         * The last loaded entry, whose id is the cursor for the next page, or null while no data
+         * is held.
+         */
+        public DriverScoreBean.ScoreEntity getLastItem() {
+            return getItem(dataList.size() - 1);
         }
 
         @Override
